The done bar above the keyboard takes its sizes from the key area height once, when it is constructed, and never again. Its designated height, though, always follows the current key area. If the key area has no height at construction, or changes later, the separator, the phone-size done label and the logo stay at the old scale, or at zero, inside a bar of a different height. The next time a display mode is applied, they should match the current key area. A key area without a height must not wipe out good sizes, and nothing should be resized when nothing has changed.

The bar has one scale, unitSize, which initSizes sets to getDesignatedHeight() divided by 44. The separator is 16 units tall, the done label on phones is 18 units converted through the display density, and the logo is loaded at one unit per side. All of that is correct for the moment when initSizes runs. The trouble is that the moment happens during construction, and applyMode then reads the stored value without asking for a fresh one.

getDesignatedHeight itself is not frozen. It multiplies the edit text's current key area height by 0.2037 each time it is called. The controller asks the bar for that number when it works out the top bar height, so the space reserved for the bar follows the key area while the contents do not. Two readings of one quantity, taken at different times, is the whole cause.

Take a key area of 800 at construction and a phone with density 3. The designated height is 162, so unitSize is about 3.68, the separator is 58 pixels and the label is 22dp. If the key area then becomes 1000, the designated height becomes 203. Applying a mode today still leaves the separator at 58 and the label at 22dp, and loads the logo at 3.68. With fresh sizes, unitSize is about 4.61, the separator is 73 pixels and the label is 27dp.

The worse case is a key area of 0 at construction. The edit text builds the bar from within itself and passes itself in, so it is quite possible that its key area has not been settled by then, although that depends on its own code. The unit is then 0, the separator is 0 pixels tall and the phone label has a text size of 0. Nothing in applyMode repairs this: it even reloads the logo with a size of 0. Once the key area is 1000, the new path gives the same 73 pixels and 27dp as above.

I want the refresh to happen in applyMode. It already brings the bar up to date for a new state, and it already reloads the logo at unitSize, so a current unit there fixes the logo's load size as well. It is also called from outside after construction, so it is an existing point where the bar catches up with the edit text.

Recomputing inside getDesignatedHeight is tempting, because the controller calls it, but a getter that changes layout parameters is a trap, and initSizes calls that getter itself. Reacting to the view's own size change is the other candidate. That callback arrives during layout, where changing the children's parameters is awkward, and the bar's measured height is not the quantity that the unit is defined from. The limitation I accept is that a height change with no mode applied afterwards is not picked up until the next mode is.

The size arithmetic currently sits inside the construction of the separator and the label. Copying it into a second place would invite the two to drift apart, so I move it into applySizes, which works on views that already exist. buildLayout creates the separator with its fixed one-dp width and no height, creates the label, and then calls applySizes once both are in the container. The formulas stay the same, including the truncation to int and the tablet branch, so a freshly built bar gets the sizes it gets today.

refreshSizes decides whether anything is to be done. The first condition is the height: when getDesignatedHeight() is zero or less it returns without touching unitSize. Without this I would introduce a regression. A bar built at 800 whose key area temporarily reports 0 keeps its 3.68 unit today, and a blind refresh would collapse it and ask the icon loader for an empty image. Keeping the last good sizes is the safer answer, since a bar with no designated height has no sensible scale to show.

The second condition is change. If both the unit and isTablet come out as they were, the method returns false and leaves the views alone. This matters because the label is handed out through a getter, so a host could have set its own text size on it, and switching between light and dark at the same key area height must not undo that. Comparing the doubles with == is safe here, because the same int divided by 44.0 always gives the same value. Small key area changes that truncate to the same designated height also count as no change, which is right, as every unit-based size derives from that int.

A host that has set its own text size does lose it when the scale really changes. I think that is acceptable: the old size was chosen for a bar of another height, and keeping it would need a record of who set what. It is still a difference a host could notice. I include isTablet in the comparison because it selects both the margin, 16 against 12dp, and the label's 20dp branch, and initSizes re-reads it anyway. On a tablet whose height alone changes, the label stays at 20dp and the separator height follows the key area.

The logo needs one more step than the other two. Loading it at the new unit is not enough, since applyMode only swaps the image and leaves the view's width as it was. That width was probably chosen for the first image, so a larger logo would be scaled down into the old box, and a box of width 0 would show nothing. When the sizes have changed, applyMode therefore also sets the view's width from the bounds of the newly loaded image.

The order matters there. An ImageView that has been laid out may reset the bounds of the drawable it receives to the intrinsic size, so I read the width before calling setImageDrawable. I change the width only when refreshSizes reports a change, so a plain mode switch leaves the logo box as it is. applyMode still loads the themed logo on every call, exactly as before; whether it should do so over an image supplied by the host is a separate question.

The comments need care as well. The header presents the sizes as something the constructor settles, the unitSize description gives no hint of when the value is taken, and the note in getDesignatedHeight says a 0 shrinks every size to nothing. That last statement holds only for the first sizing from now on, so it has to say so.

A test should build the bar with a stubbed key area height of 800, change it to 1000, apply a mode, and check the separator height and the label size against a bar built at 1000 directly. A second should start from 0 and end at the same values. A third should go from 800 to 0 and see nothing move, and a fourth should set a text size on the label, apply both modes at an unchanged height, and find that size intact. The logo width is worth checking after the bar has been laid out, because that is when the reading order counts.

@@ -2,9 +2,10 @@
  * Builds the strip shown above a keyboard: a thin divider along the top, a logo centered in the
  * bar, and a right-aligned group of a vertical separator followed by a bold done label. Every size
  * comes from unitSize, which is one 44th of a height taken from the edit text's key area. The
- * constructor must therefore assign editText, then run initSizes, then buildLayout. applyMode
- * later switches between light and dark colors, rebinds the done label's listeners for that mode
- * and reloads the logo, while the setters replace the title, logo and accessibility flag after
+ * constructor must therefore assign editText, then run initSizes, then buildLayout. The key area
+ * can change its height afterwards, so applyMode first brings the sizes up to date. It also
+ * switches between light and dark colors, rebinds the done label's listeners for that mode and
+ * reloads the logo, while the setters replace the title, logo and accessibility flag after
  * construction.
  */
 package com.lorvatix.mobile.topbar;
@@ -51,7 +52,8 @@
   public boolean accessibilityEnabled = true;
   /**
    * A pixel unit equal to getDesignatedHeight() / 44. It sizes the logo and the separator height,
-   * and it scales the text size on phones.
+   * and it scales the text size on phones. It is taken at construction and again whenever a mode
+   * is applied, but it keeps its last value while the designated height is 0.
    */
   public double unitSize;
   public boolean isTablet;
@@ -87,6 +89,61 @@
     // unitSize = 203 / 44.0 ≈ 4.61.
     this.unitSize = getDesignatedHeight() / 44.0;
     this.isTablet = ContextUtils.isTablet(getContext());
+  }
+
+  /**
+   * Takes the sizes again from the current key area and resizes the separator and the done label
+   * if they differ from the ones in use. The logo is left to the caller, because it has to be
+   * loaded again for the new size.
+   *
+   * @return true if the sizes have changed
+   */
+  private boolean refreshSizes() {
+    // Without a height there is nothing to scale by, so the last good sizes stay in use.
+    if (getDesignatedHeight() <= 0) {
+      return false;
+    }
+
+    double previousUnitSize = unitSize;
+    boolean previousIsTablet = isTablet;
+    initSizes();
+
+    // Leaves the views alone when nothing changed, so that a plain mode switch does not undo a
+    // text size set from outside through getTopBarDoneTextView.
+    if (unitSize == previousUnitSize && isTablet == previousIsTablet) {
+      return false;
+    }
+
+    applySizes();
+    return true;
+  }
+
+  /**
+   * Sizes the separator and the done label from unitSize and isTablet. Both views must already be
+   * in their container.
+   */
+  private void applySizes() {
+    int sideMargin = ContextUtils.dpToPx(getContext(), isTablet ? 16.0 : 12.0);
+
+    // The separator is 16 units tall; for example, (int)(16 × 4.61) = 73px.
+    LinearLayout.LayoutParams sepParams =
+            (LinearLayout.LayoutParams) separatorView.getLayoutParams();
+    sepParams.height = (int) (16 * unitSize);
+    sepParams.rightMargin = sideMargin;
+    separatorView.setLayoutParams(sepParams);
+
+    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    double densityScaled = unitSize / displayMetrics.density;
+    // The multiplication binds only to the phone branch. Tablets get a fixed 20dp, while
+    // phones get 18 × unitSize / density; for example, 18 × 4.61 / 3 ≈ 27.7, which truncates
+    // to 27dp.
+    int textSize = (int) (isTablet ? 20 : 18 * densityScaled);
+    doneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+    LinearLayout.LayoutParams doneParams =
+            (LinearLayout.LayoutParams) doneTextView.getLayoutParams();
+    doneParams.rightMargin = sideMargin;
+    doneTextView.setLayoutParams(doneParams);
   }
 
   public final void buildLayout() {
@@ -134,16 +191,14 @@
         addView(doneContainer, doneContainerParams);
 
     // Vertical separator
-        double sepMarginDp = isTablet ? 16 : 12;
         separatorView = new View(getContext());
         separatorView.setBackgroundColor(0xFFAAAAAA);
-        // The separator is one rounded pixel wide and 16 units tall; for example, (int)(16 × 4.61)
-        // = 73px.
+        // The separator is 1dp wide, rounded to whole pixels. applySizes below sets its height and
+        // right margin.
         LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
                 (int) (getContext().getResources().getDisplayMetrics().density * 1f + 0.5f),
-                (int) (16 * unitSize)
-        );
-        sepParams.rightMargin = ContextUtils.dpToPx(getContext(), sepMarginDp);
+                0
+        );
         doneContainer.addView(separatorView, sepParams);
 
     // Done text
@@ -152,19 +207,14 @@
         doneTextView.setGravity(Gravity.CENTER);
         doneTextView.setTextColor(0xFF1953A2);
         doneTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        double densityScaled = unitSize / displayMetrics.density;
-        // The multiplication binds only to the phone branch. Tablets get a fixed 20dp, while
-        // phones get 18 × unitSize / density; for example, 18 × 4.61 / 3 ≈ 27.7, which truncates
-        // to 27dp.
-        int textSize = (int) (isTablet ? 20 : 18 * densityScaled);
-        doneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        doneParams.rightMargin = ContextUtils.dpToPx(getContext(), sepMarginDp);
         doneContainer.addView(doneTextView, doneParams);
+
+    // Separator height, text size and margins; needs both views in the container
+        applySizes();
 
     // Accessibility
         if (doneTextView != null) {
@@ -179,8 +229,9 @@
 
   @Override
   public int getDesignatedHeight() {
-    // Returns 0 while editText is null, which makes unitSize 0 and shrinks every unit-based size
-    // to nothing.
+    // Returns 0 while editText is null or its key area has no height. At construction that makes
+    // unitSize 0 and shrinks every unit-based size to nothing, until a mode is applied with a
+    // usable height. Later on, a 0 leaves the sizes as they are.
     return editText == null ? 0 : (int) (0.2037d * editText.getKeyAreaHeight());
   }
 
@@ -205,6 +256,10 @@
     // all three earlier listeners with new instances.
     bindListeners(mode);
 
+    // The key area may have changed its height since the sizes were last taken. This must come
+    // before the logo is loaded, because the logo is loaded at unitSize.
+    boolean sizesChanged = refreshSizes();
+
     // Reload logo in correct theme
       Context context = getContext();
       double size = unitSize;
@@ -212,6 +267,13 @@
       // Reloads the logo for the new mode at unitSize on both sides, which replaces logoDrawable
       // even if setLogoImage set a custom one.
       BitmapDrawable logo = (BitmapDrawable) KeyIconLoader.loadIcon(context, StringDecoder.decode(6339), size, size, mode );
+
+      if (sizesChanged) {
+        // The view keeps a fixed width, so it has to follow the new logo size. The bounds are read
+        // before setImageDrawable, because an ImageView that is already laid out may reset them.
+        logoView.getLayoutParams().width = logo.getBounds().width();
+        logoView.requestLayout();
+      }
 
       logoDrawable = logo;
       logoView.setImageDrawable(logo);
